Tapping a card in the repent type picker rebinds every card just to move the selection border. Images, names, prices and alignment are all set again, and prices are looked up again, although only two cards can look different afterwards.

A tap should update only the card losing the border and the card gaining it, and on those two only the border. Cards should keep the prices they already show until they are next bound in full. Tapping the card that is already selected should redraw nothing. Every tap must still report the chosen model to the listener.

The click handler stores the tapped position in selectPosition and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached card goes through onBindViewHolder again. The binding does everything in one pass: it sets the alignment rules and layout params, shows or hides img_border, and sets the stone image, the name and the price text. A tap changes only the border.

The waste is more than a few setters. setLayoutParams asks for another layout of the card, setImageResource sets the stone image again, and the class comment says that items which are not free show a price from SkuUtils2.GetPriceBySKU. What that lookup costs I still have to check, but there is no reason for a border to depend on it at all. The cause is that the binding has no way to say "only the border moved", so the handler falls back on the broadest notification.

Take six cards on screen with selectPosition 0, and a tap on position 4. Today selectPosition becomes 4 and all six cards are bound in full; four of them end up exactly as they were, and the other two differ only in img_border. With the new handling, position 0 and position 4 are each notified with a border-only marker. Card 0 evaluates position == selectPosition as false and hides its border, card 4 evaluates it as true and shows it, and nothing else on any card is touched.

The simplest alternative is to call notifyItemChanged for the two positions with no payload. That cuts the number of cards, but both would still be bound in full, with the price lookup included. The default item animator also tends to cross-fade a card changed that way, which would show as a blink on each tap. Passing a payload avoids both: the card keeps its existing holder and the three-argument onBindViewHolder learns what kind of change it is.

Another option is to keep a reference to the holder with the border and flip visibility directly from the click handler. I reject that because holders are recycled. The comment on the alignment rules already warns that a holder carries state from its previous position, and a remembered holder could be showing a different card by the time the next tap comes. Going through notifications keeps RecyclerView in charge of which holder belongs to which position.

To support the partial path I split the binding into three pieces: column alignment, border, and content. The two-argument onBindViewHolder calls all three in the same order as now, so a first bind or a recycled bind gives the same card as today. The comparison against selectPosition stays in one place, and both the full and the partial path use it. That matters, because two copies of the rule could drift apart.

The three-argument method takes the short path only when the payload list is non-empty and every entry is the border marker. An empty list is what RecyclerView hands over for an ordinary bind, so it has to lead to the full one. Checking every entry is slightly stricter than today needs, since only one marker exists, but it means that an unfamiliar payload costs a full bind and never leaves a card half updated.

The marker carries no information about whether the border should be on or off. The card works that out from selectPosition when it is bound. If someone taps position 1 and then position 2 before the next layout, position 1 may hold two markers, yet it is compared with the final value 2 and hides its border. A marker saying "show" or "hide" would depend on the order of the entries.

The previous index needs care. The constructor stores whatever int it is given, and a value that matches no position simply means that no border is shown. AcMakeRepent passes its own index there, which may well be such a value. Today that is harmless because notifyDataSetChanged() takes no position. With a constructor value of -1 and a tap on position 2, I must not notify -1, so the old index is notified only when it is at least 0 and below getItemCount(). In that case only card 2 is updated, and it gains the border.

Tapping the selected card again is the other case to settle. Today it rebinds everything and then calls the listener. The redraw is pointless, because the old and new positions are equal, so I return early from the selection step. The listener call sits outside that step and must stay unconditional: AcMakeRepent registers a listener, and it probably expects to hear about every tap. The listener still runs after selectPosition is updated, so list.get(selectPosition) yields the tapped model as before.

One effect deserves to be stated plainly. Because a tap rebinds everything today, it also happens to pick up a changed price, or a list altered in place without any notification. That stops: cards keep what they show until they are bound in full. I think this is right, since refreshing data is not the job of a tap, and a caller that changes the list should notify the adapter itself. Whether AcMakeRepent relies on the accidental refresh still has to be checked, though nothing suggests that it does.

Cards that are off screen need no special treatment. If the previously selected card has been scrolled away, its notification leads to no partial bind at that moment; when it comes back it is bound in full with an empty payload list and compares itself with the current selectPosition. The class comment and the comment in the click handler both describe every item being rebound, so both have to be brought into line with the new behaviour.

A test should pin down which notifications a tap produces: for a start at 0 and a tap on 4, exactly positions 0 and 4 with a payload, and no whole-list change. It should cover a start at -1, where only the tapped position is notified, and a repeated tap, where nothing is notified but the listener still gets the model. On the binding side, a border-only bind should change img_border and leave the name and price texts alone, while a bind with an empty payload list should fill the whole card.

@@ -2,8 +2,9 @@
  * Shows selectable RepentTypeModel choices in three columns. Each card is aligned left, center or
  * right by its column, and the selected position is marked with a border. Free items show "免费".
  * Other items show the absolute value of SkuUtils2.GetPriceBySKU followed by "星币". Tapping a card
- * makes it the selection, rebinds all items so only one border shows, and then reports the chosen
- * model to the listener.
+ * makes it the selection, redraws the border on the card that loses it and the card that gains it,
+ * and then reports the chosen model to the listener. Images, names, prices and alignment are set
+ * only when a card is bound in full, not when the selection moves.
  */
 package predictor.calendar.ui.repent_stone.adapter;
 
@@ -25,6 +26,12 @@
 import predictor.calendar.ui.repent_stone.RepentTypeModel;
 
 public class RepentTypeAdapter extends RecyclerView.Adapter<RepentTypeAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the border. A card notified with it keeps its image, name,
+     * price and alignment as they were last bound.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
+
     private List<RepentTypeModel> list;
     private Context context;
     /**
@@ -46,6 +53,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindColumn(holder, position);
+        bindBorder(holder, position);
+        bindContent(holder, list.get(position));
+    }
+
+    /**
+     * Updates only the border when nothing else about the card has changed. An ordinary bind comes
+     * with no payloads and fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isBorderOnly(payloads)) {
+            bindBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isBorderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Aligns the card left, center or right by its column.
+     */
+    private void bindColumn(ViewHolder holder, int position) {
         // All three alignment rules are removed before one is added, because a recycled holder
         // keeps the rule from its previous position. Without this, a card could end up with two
         // conflicting horizontal rules.
@@ -64,12 +102,24 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         holder.ll_content.setLayoutParams(params);
-        RepentTypeModel item = list.get(position);
+    }
+
+    /**
+     * Shows the border only on the selected card. The state is always read from selectPosition, so
+     * several selection changes before one layout still end with a single border.
+     */
+    private void bindBorder(ViewHolder holder, int position) {
         if (position == selectPosition) {
             holder.img_border.setVisibility(View.VISIBLE);
         } else {
             holder.img_border.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the image, name and price of the card.
+     */
+    private void bindContent(ViewHolder holder, RepentTypeModel item) {
         holder.img_stone.setImageResource(item.imgRes);
         holder.tv_name.setText(item.name);
         if (item.isFree) {
@@ -85,6 +135,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Makes the given card the selection and redraws the border on the cards concerned. The
+     * previous index may match no card, since the constructor accepts any value, so it is notified
+     * only when it lies inside the list.
+     */
+    private void moveSelection(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
+        selectPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_BORDER);
+        }
+        notifyItemChanged(position, PAYLOAD_BORDER);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,11 +180,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    // The selection is updated and every item rebound before the listener runs.
-                    // The previous border is already cleared, and the listener reads the model at
-                    // the new selectPosition.
-                    selectPosition = position;
-                    notifyDataSetChanged();
+                    // The selection moves before the listener runs, so the listener gets the model
+                    // at the new selectPosition. Tapping the selected card again redraws nothing
+                    // but is still reported.
+                    moveSelection(position);
                     if (onItemClickLisenter != null) {
                         onItemClickLisenter.onItemClick(list.get(selectPosition));
                     }
